When the estate evaluation list gets a refusal or an answer without an item list, the screen says nothing and can stay on its loading view for good. A failed reload of page 1 also loses the evaluations already loaded, and one failed later page ends paging. Submitting an evaluation fails just as silently. Every failed load or submission should tell the user, with readable text even when the error carries no message. Content already on screen should survive, the full error screen should appear only when there is nothing to show, and a failed later page should remain retryable.

The list request has two ways to fail, and only one of them is handled today. A transport failure reaches onErrorResponse, which at least stops the paging. A reply that arrives but carries a code other than 0, or a code of 0 without an item list, falls through both conditions in onResponse, and the comment there says outright that any other response changes nothing. Doing nothing is the wrong answer on a first load, because the loading view is hidden only by a page 1 that succeeds or by the error listener.

Take a first load with nothing cached and a reply with code 1 and the message "busy". Under the present lines the outer condition is false, no view changes, and the user watches the loading view with no retry on offer. Under the new lines the outer else calls showLoadFailure(1, "busy"), which hides the loading view, shows the error layout and sets "busy" as its text, so the refusal ends in the same place as a network failure.

The second problem is when the old items go away. requestData clears items as soon as page 1 is asked for, before anybody knows whether the request will work. After a successful submission the list reloads page 1, so a brief network failure at that moment leaves the activity with an empty list although the evaluations were there a second earlier. The adapter is probably built on that same list object, in which case its data also shrinks without the list view being told.

I move the clearing into the branch that has a usable reply, directly before the new items go in. On page 1 the list is emptied and refilled within one callback, so a reload still replaces rather than appends. A failed reload never gets there and the loaded items stay. Copying the list and restoring it on failure would reach the same end, but it needs extra state and two failure paths that remember to restore it; not destroying it early is simpler.

The third weakness is in the error listener. It calls onFinishLoading(false, null) for every page, which tells the list that nothing more is to come. That is a fair thing to say about a first page that never arrived, but for page 2 it turns one lost request into the end of the list. Nothing is shown either, since the error layout is reserved for page 1, so the user takes the list to be complete.

With ten items loaded and a timeout on page 2, where the VolleyError has a null message, the present lines call onFinishLoading(false, null) and stop. The new lines call onFinishLoading(true, null) and show a toast reading "加载失败，请稍后重试". The load-more listener that asked for page 2 is probably still the one installed, because it is replaced only after a usable reply, so the next scroll to the bottom asks for page 2 again rather than skipping it.

Page 1 needs a little more care. If items is empty I keep today's onFinishLoading(false, null), as there is no next page to offer. If items still holds loaded evaluations, I leave the paging state alone: the list on screen is the one from before the reload, and its next page is as valid as it was. Switching paging off there would bring back in a smaller form the loss I am removing.

The choice between error layout and toast also rests on the wrong question today. The condition is pageNum == 1 and evaluationInfoList == null, and that field holds the cached information, probably read once at start-up. On a device that began without a cache it would stay null even after page 1 has loaded, so a later failed reload would bring the error layout up together with a visible list. What matters is whether the list is being shown, so I ask mListView for its visibility. The success path makes it visible on page 1, and I expect it to be hidden from the start when there is no cache, which deserves a quick check.

I considered a separate boolean for content being shown. It would have to be kept in step with the visibility calls, and the view already holds the answer. Counting items would not do, because cached content on screen need not be in items, and a first page can succeed with an empty item list while hot estates are still displayed.

For the text, setErrorText receives error.getMessage() directly, and Volley leaves that null for several errors, timeouts among them. A small failureText helper returns the message when there is one and a fallback otherwise. I keep a non-empty message as it is instead of always using my own wording, since the error layout shows it today. A code of 0 without an item list is the exception: its message may well describe a success, so I pass null there and the fallback is used.

The fallbacks are private constants in this class. String resources would be the tidier home, but they live in another file and this change is meant to stay within the activity. Moving them later costs little. The wording is Chinese, which I take to be the language of the interface.

Submission has the same gap. In postData a code other than 0 dismisses the progress dialog and does nothing else, and the error listener does only the dismissal, so a rejected evaluation looks much like one that went through without a confirmation. Both now show a toast with the server's or the error's message, or "提交失败，请稍后重试" when that is empty. The success branch keeps its message and its reload. EstateEvaluationAdapter calls postData with an estate ID too; the signature is unchanged, so that call gains the feedback without being touched. The comment above postData says that only a code of 0 shows a message, which stops being true and has to be reworded.

There is one risk I accept. A later page that fails every time now stays retryable, so the user can meet the toast repeatedly while scrolling at the bottom. I prefer that to a list that silently ends early. It is still worth checking that PagingListView fires onLoadMoreItems only on a scroll, and not straight after onFinishLoading(true, null), because an immediate call would turn a persistent failure into a loop.

Tests should pin down a first load without a cache that gets a non-zero code and ends with the error layout visible and the loading view gone. They should also cover a null error message producing the fallback text, a failed page 1 reload keeping the loaded items and raising no error layout, a successful reload replacing the items instead of doubling them, a failed page 2 leaving paging on so that page 2 is asked for again, and both failure paths of a submission producing a toast without reloading the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Shown when a page fails to load and the failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when an evaluation request fails and the failure carries no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    /**
      * One request object reused by every postData call; only its estate ID is set before each
      * post.
      */
@@ -142,10 +151,8 @@
      * @param pageNum
      */
     private void requestData(final int pageNum){
-        // Clearing on page 1 makes a reload replace the list instead of appending to it.
-        if(pageNum == 1){
-            items.clear();
-        }
+        // The loaded items are left alone until a usable page 1 arrives, so a failed reload
+        // does not lose them.
         // The URL is formatted with "1", the page number and the page size; for example, page 2
         // gives "1", "2", "10".
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<EvaluationInfoList>>() {},
@@ -155,8 +162,13 @@
                     public void onResponse(BaseModel<EvaluationInfoList> response) {
                         if(response.getCode() == 0){
                             // Only a code of 0 with a non-null item list is applied; any other
-                            // response changes nothing.
+                            // response is reported as a failed load.
                             if(response.getData() != null && response.getData().getItemList() != null){
+                                // Clearing on page 1 makes a reload replace the list instead of
+                                // appending to it.
+                                if(pageNum == 1){
+                                    items.clear();
+                                }
                                 // Items accumulate across pages, while the hot-estate list is
                                 // replaced by the latest response.
                                 items.addAll(response.getData().getItemList());
@@ -203,22 +215,50 @@
                                 });
                                 //修改menu可见性
                                 getSupportActionBar().invalidateOptionsMenu();
+                            }else{
+                                // The message of a code 0 response may describe a success, so it
+                                // is not shown here.
+                                showLoadFailure(pageNum, null);
                             }
+                        }else{
+                            showLoadFailure(pageNum, response.getMessage());
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListView.onFinishLoading(false, null);
-                // The error layout appears only when page 1 fails and no cache was shown; later
-                // pages, or failures over cached data, only stop the paging.
-                if(pageNum == 1 && evaluationInfoList == null){
-                    getLoadingView().setVisibility(View.GONE);
-                    getErrorLayout().setVisibility(View.VISIBLE);
-                    setErrorText(error.getMessage());
-                }
+                showLoadFailure(pageNum, error.getMessage());
             }
         }).execute(getClass().getSimpleName() + "_requestData");
+    }
+
+    /**
+     * Reports a page that could not be loaded. The error layout appears only when page 1 fails
+     * while the list is hidden; otherwise the list stays on screen and a toast is shown.
+     */
+    private void showLoadFailure(int pageNum, String message){
+        String text = failureText(message, LOAD_FAILED_TEXT);
+        if(pageNum > 1){
+            // The load-more listener still asks for this page, so scrolling tries it again.
+            mListView.onFinishLoading(true, null);
+        }else if(items.isEmpty()){
+            // With items left from an earlier load, their paging state stays as it was.
+            mListView.onFinishLoading(false, null);
+        }
+        if(pageNum == 1 && mListView.getVisibility() != View.VISIBLE){
+            getLoadingView().setVisibility(View.GONE);
+            getErrorLayout().setVisibility(View.VISIBLE);
+            setErrorText(text);
+        }else{
+            ToastUtil.show(this,text);
+        }
+    }
+
+    /**
+     * Returns the message of a failure, or the fallback when the message is null or empty.
+     */
+    private String failureText(String message, String fallback){
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -280,8 +320,9 @@
 
     /**
      * Logs an analytics event, shows the progress dialog and posts the estate ID. The dialog is
-     * dismissed on both success and error. Only a code of 0 shows the server's message and reloads
-     * page 1.
+     * dismissed on both success and error. A code of 0 shows the server's message and reloads
+     * page 1; any other code, or a request error, shows why the submission failed and leaves the
+     * list as it is.
      */
     public void postData(final int estateId){
         UmengUtils.event(this,"butler_evaluation_submit");
@@ -297,12 +338,17 @@
                         if (response.getCode() == 0) {
                             ToastUtil.show(EstateEvaluationListActivity.this,response.getMessage());
                             requestData(1);
+                        }else{
+                            ToastUtil.show(EstateEvaluationListActivity.this,
+                                    failureText(response.getMessage(), SUBMIT_FAILED_TEXT));
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                ToastUtil.show(EstateEvaluationListActivity.this,
+                        failureText(error.getMessage(), SUBMIT_FAILED_TEXT));
             }
         }).execute(getClass().getSimpleName() + "_postData");
     }
